The tag adapter keeps a selected position whenever a chip is tapped and selected, but never uses it when drawing. Chips are always coloured by each tag's own checked flag. A screen that wants a single-choice tag bar, where the tapped tag lights up and the others go grey, cannot get that from the adapter today without changing the tag objects. I would like an opt-in single-choice mode that colours chips by the selected position. It should also be possible to read that position and to clear it again. The current flag-based colouring must stay the default.

Today `onBindView` decides a chip's look only from `bean.isChecked()`. A true flag gives a `tc` fill with `theme` text, and a false flag gives an `f5` fill with `f8f8f8` text. Separately, `selectPos(int)` stores its argument in the `selectPos` field, which starts at -1. It then calls `mAutoMoveRecycleView.checkAutoAdjust` and `notifyDataSetChanged()`. Nothing reads the field afterwards. So the redraw that `selectPos` triggers repaints every chip exactly as it was, unless something outside the adapter has changed the flags in between. The stored position is dead state. The adapter only half supports the idea of "the selected tag" that the method name promises.

The calling screen builds the adapter, attaches `binding.recyclerView02` and registers itself as the listener. In `onItemClick(CommentTags, int)` it calls `adapter.selectPos(pos)`. That is exactly the flow where a single-choice bar would be natural. Whether the screen also toggles the tag flags elsewhere probably still has to be checked, so the new behaviour must not replace the flag-based colouring for existing users.

One option is for `selectPos` to set the tapped tag's flag and clear the others. That would write into the model objects, which may be shared with other parts of the screen or sent somewhere. It would also need a setter on `CommentTags` that this adapter has never called. Instead I add a `singleChoice` field, off by default, with `isSingleChoice` and `setSingleChoice`. In `onBindView` I compute one `checked` boolean. It is `position == selectPos` when the mode is on and `bean.isChecked()` otherwise. The existing if/else then branches on that boolean. Both branches keep setting both fill and text colour, so the comment about recycled chips not keeping another tag's state still holds. The mutated `GradientDrawable` path is untouched. The setter calls `notifyDataSetChanged()`, so switching the mode at runtime repaints straight away.

Two small companions make the mode usable. `getSelectPos()` lets the screen read which chip is highlighted without tracking it itself. `clearSelection()` sets the field back to -1 and redraws. I keep clearing separate from `selectPos(-1)` because that path would pass -1 into `checkAutoAdjust`, and I do not know how the scroll view handles a negative position. Clearing should also not scroll anything. `clearSelection` does not touch `mAutoMoveRecycleView` at all, so unlike `selectPos` it works without a recycle view attached. In single-choice mode, -1 naturally means no chip matches, so every chip is drawn unchecked.

Take three tags with flags true, false, true, and a tap on the middle one, so `selectPos(1)` runs. With the current lines, the redraw gives chips 0 and 2 the `tc` fill and chip 1 the `f5` fill, and the tap is invisible. With the new lines and single-choice off, the result is identical, because `checked` equals `bean.isChecked()`. With single-choice on, chip 1 gets `tc` and `theme` text, while chips 0 and 2 get `f5` and `f8f8f8` despite their true flags. If `clearSelection()` follows, all three chips turn `f5`.

Edge cases: a `selectPos` beyond the item count simply matches no chip, so nothing is highlighted and nothing fails in `onBindView`. When the list is replaced, the stored position is not reset by this adapter. A stale index could therefore highlight whatever tag now sits there. That is why callers get `clearSelection` to use on reload. The click handling, the listener callback and the id check on `R.id.item` are untouched. Callers that never enable the mode see no difference at all.

Several comments become inaccurate and need mending. The class header says chips are coloured by the tag's flag "not by position". It must now describe the default and the single-choice mode, and mention `clearSelection`. The comment on `selectPos` gains a note that -1 also means nothing is highlighted in single-choice mode. The new field gets a short doc explaining that it colours by the selected position instead of the flags.

A test should pin down a few things. With the mode off, chip colours follow the flags regardless of `selectPos`. With it on, exactly the chip at the selected position gets the `tc` fill and `theme` text colour. After `clearSelection`, no chip is checked and `getSelectPos()` returns -1. Toggling `setSingleChoice` should trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
- * Shows CommentTags as tag chips in act_comment_product_item cells and colours each chip by the
- * tag's own checked flag, not by position. A checked tag gets a tc fill with theme text, and an
- * unchecked one gets an f5 fill with f8f8f8 text. A tap on the chip goes to an optional listener
- * with the tag and position. selectPos stores a position, asks the attached AutoMoveRecycleView to
- * adjust to it and redraws all chips.
+ * Shows CommentTags as tag chips in act_comment_product_item cells. By default each chip is
+ * coloured by the tag's own checked flag, not by position; in single-choice mode only the chip at
+ * the selected position counts as checked, whatever the flags say. A checked chip gets a tc fill
+ * with theme text, and an unchecked one gets an f5 fill with f8f8f8 text. A tap on the chip goes to
+ * an optional listener with the tag and position. selectPos stores a position, asks the attached
+ * AutoMoveRecycleView to adjust to it and redraws all chips; clearSelection drops it again.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -39,6 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, chips are coloured by the position last passed to selectPos instead of by each
+     * tag's own checked flag, so at most one chip shows as checked. Off by default.
+     */
+    boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
     Context mContext;
 
     public FindTitleCommentAdapter(Context mContext) {
@@ -60,9 +76,13 @@
         // throws. It is mutated first, so its fill changes for this chip alone.
         GradientDrawable gd= (GradientDrawable) binding.item.getBackground().mutate();
 
+        // In single-choice mode only the selected position counts as checked; otherwise the
+        // tag's own flag decides.
+        boolean checked = singleChoice ? position == selectPos : bean.isChecked();
+
         // Both branches set the fill and the text colour, so a recycled chip never keeps another
         // tag's state.
-        if (bean.isChecked()){
+        if (checked){
             gd.setColor(mContext.getResources().getColor(R.color.tc));
             binding.item.setTextColor(mContext.getResources().getColor(R.color.theme));
         }else {
@@ -82,9 +102,22 @@
 
 
     /**
-     * Starts at -1, so no position is held before the first selectPos call.
+     * Starts at -1, so no position is held before the first selectPos call. In single-choice
+     * mode -1 also means no chip shows as checked.
      */
     int selectPos = -1;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Drops the held position without asking the AutoMoveRecycleView to scroll, and redraws.
+     */
+    public void clearSelection() {
+        this.selectPos = -1;
+        notifyDataSetChanged();
+    }
 
     public void selectPos(int selectPos) {
         this.selectPos = selectPos;
